The video format list can only be read as raw arrays: the bare extensions and two sets of "*.ext" patterns. Anything that needs to know whether a particular file or extension is a supported video has to write its own extension parsing and matching against those arrays. That work is easy to get subtly wrong. Names such as "CLIP.AVI", "a.b.mkv" or "dir.v2/clip" are typical traps. We want one authoritative, case-insensitive answer to "is this a supported video?" from the class that owns the list. It should accept a file name, a File, or an extension. It should leave the existing arrays and their contents exactly as they are.

Today the class holds a hand-maintained list of 29 lower-case extensions in SUPPORTED_FORMATS. A static block derives two other arrays from it. SUPPORTED_FORMATS_SWT is a single string of comma-joined "*.ext" patterns. SUPPORTED_FORMATS_FX has one "*.ext" pattern per entry. That covers what file dialogs and descriptions need. In the program, the factory that builds the video file filter is handed SUPPORTED_FORMATS directly, and the upload panel takes SUPPORTED_FORMATS_FX. Nothing in the class answers the question a filter actually asks about a concrete file: does this name belong to the list?

Because of that gap, each consumer has to find the extension itself and then search the array. The list is documented as lower case, so a straightforward equality search misses a camera file named "CLIP.AVI" or "MVI_0001.MOV". Those upper-case names are common on memory cards. Searching the array is also a linear scan over 29 strings for every file, which matters little for one file but adds up when a filter is applied to a large directory. The extension parsing itself has traps too. A naive "after the last dot" cut treats "dir.v2/clip" as having extension "v2/clip" and a hidden file ".avi" as an AVI. I want the class that owns the list to own the matching as well.

My plan has three parts. The static block also fills a read-only set from SUPPORTED_FORMATS. Public static methods then answer three questions: whether an extension is supported, whether a file name is supported, and whether a File is supported. A small helper extracts the extension of a name. The set is built in the first existing loop, the one that appends to the StringBuffer. That means one walk over SUPPORTED_FORMATS produces both the SWT string and the set, and the set sees the same entries in the same pass. After the loop it is wrapped with Collections.unmodifiableSet and assigned to a private final field. Because the field is final and assigned only there, the compiler confirms that the static block always initialises it.

I keep the set private and expose behaviour, not the collection. Exposing it would give callers a second, differently shaped view of the list to depend on. Keeping it behind methods leaves me free to change how lookups work. I also leave SUPPORTED_FORMATS, SUPPORTED_FORMATS_FX and SUPPORTED_FORMATS_SWT exactly as they are. They are public, other code passes them around, and one test builds a description from SUPPORTED_FORMATS. Their order, contents and shape stay identical. The header comment already says SUPPORTED_FORMATS is the only array to edit when adding a format. That remains true, since the set is derived from it too. I extend that comment to mention the set and the checks it backs.

The alternative the code itself hints at is to add upper-case patterns to the FX and SWT arrays so dialogs on case-sensitive file systems match "*.AVI". That would change what those arrays hold and what existing callers receive, which nobody has asked for. It also only covers the two spellings, not "Clip.Avi". Lower-casing the input and comparing against a lower-case set handles every mix of case without touching the published arrays.

Case folding uses Locale.ROOT, not the default locale. Under a Turkish default locale, "AVI".toLowerCase() yields a dotless ı, and the lookup would silently fail for exactly the names this change is meant to accept. This only works if every entry in SUPPORTED_FORMATS is itself lower case. The file header already says the list is lower case. I add that requirement to the Javadoc on SUPPORTED_FORMATS as well, next to where someone would add a format.

For the extension helper, I take the last path element by finding the later of the last '/' and the last '\'. A name that comes from either platform or from a URL-like string is then handled the same way. The extension is the text after the last dot, but only if that dot lies after the first character of the element and is not the final character. So "a.b.MKV" gives "mkv". "dir.v2/clip" gives null, because the only dot sits before the start of the element. ".avi" gives null, because a leading dot marks a hidden file rather than an extension. "clip." gives null. Null input gives null rather than throwing, and the File overload treats a null File as unsupported. Callers that filter arbitrary lists can then pass entries through without guarding each one.

The extension check is deliberately lenient about how the extension is written. It trims whitespace, drops a leading "*" and then a leading ".", and lower-cases what remains. A caller can therefore check "avi", ".AVI" or an entry straight out of SUPPORTED_FORMATS_FX such as "*.mkv", and all of them are true. An empty string or a bare "*." reduces to "", which is not in the set, so the answer is false. Null is false as well.

Two examples compare the behaviour now and afterwards. For "CLIP.AVI", the class today offers only the arrays. A caller scanning SUPPORTED_FORMATS for the literal extension "AVI" finds no entry, since every entry is lower case. Afterwards, isSupportedFile("CLIP.AVI") extracts "avi" and returns true. For "backup.v2/notes", the caller today must get the path handling right by itself. Afterwards, the helper returns null because the only dot precedes the last separator, and isSupportedFile returns false. For "*.Mp4" passed as an extension, the result is true afterwards. For "tar" it is false.

Elsewhere, the video filter in the panel package probably does its own matching against the array it is given. It could switch to these methods, but that is a separate step and nothing here forces it. The new File overload needs an import of java.io.File, and the set needs Collections, HashSet, Locale and Set from java.util. I use new HashSet<String>(...) with explicit type arguments, not the diamond, to match the older style the file shows with StringBuffer. I size it at twice the list length so it never rehashes while being filled.

A test should pin down several things: upper- and mixed-case names such as "CLIP.AVI" and "Clip.Mov"; a multi-dot name such as "a.b.mkv"; directory dots with no file extension, in both separator styles; a hidden ".avi"; a trailing dot; and null and empty inputs. For the extension check it should cover bare, dotted and starred forms. A further case should walk every entry of SUPPORTED_FORMATS_FX through the extension check and expect true. That keeps the set and the derived patterns provably in step. Finally, it should assert that SUPPORTED_FORMATS and SUPPORTED_FORMATS_FX keep their 29-entry length and their first and last elements, so the lookup feature cannot disturb what current callers receive.

@@ -1,9 +1,16 @@
 /*
  * Lists the lower-case video file extensions the program accepts. When the class loads, a static
- * block turns the same list into two kinds of "*.ext" patterns. Because both derived arrays are
- * built from SUPPORTED_FORMATS, that array is the only one to edit when a format is added.
+ * block turns the same list into two kinds of "*.ext" patterns and a read-only set that backs
+ * case-insensitive checks of extensions and file names. Because all of these are built from
+ * SUPPORTED_FORMATS, that array is the only one to edit when a format is added.
  */
 package ca.brabevel.www.bloom.util;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoFormats {
 
@@ -67,7 +74,8 @@
 
 	/**
 	 * Holds 29 extensions without the dot. The order here is the order of the derived patterns.
-	 * The trailing comma after wmv adds no element.
+	 * The trailing comma after wmv adds no element. Every entry must be lower case, because the
+	 * lookups lower-case what they are given before comparing.
 	 */
 	public static final String[] SUPPORTED_FORMATS = {
 		threeG2, threeGP, threeGpp, 
@@ -92,12 +100,20 @@
 	 * Gets a single element: every pattern joined into one comma-separated string.
 	 */
 	public static final String[] SUPPORTED_FORMATS_SWT;
+
+	/**
+	 * The SUPPORTED_FORMATS entries as a read-only set, filled by the static block, for lookups.
+	 */
+	private static final Set<String> FORMAT_SET;
 	
 	static {
 		StringBuffer sb = new StringBuffer(100);
+		Set<String> formats = new HashSet<String>(SUPPORTED_FORMATS.length * 2);
 		for (String f : SUPPORTED_FORMATS) {
 			sb.append("*.").append(f).append(",");
+			formats.add(f);
 		}
+		FORMAT_SET = Collections.unmodifiableSet(formats);
 		// Drops the comma after the last pattern, leaving "*.3g2,*.3gp,...,*.wmv".
 		sb.deleteCharAt(sb.length() - 1);
 		SUPPORTED_FORMATS_SWT = new String[] { sb.toString() };
@@ -109,5 +125,61 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Tells whether an extension is one of SUPPORTED_FORMATS. The check ignores case, and accepts
+	 * the extension bare ("avi"), with a dot (".avi") or as a pattern ("*.avi").
+	 *
+	 * @param extension the extension to look up, may be null
+	 * @return true if the extension is supported, false otherwise or for null
+	 */
+	public static boolean isSupportedExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String e = extension.trim();
+		if (e.startsWith("*")) {
+			e = e.substring(1);
+		}
+		if (e.startsWith(".")) {
+			e = e.substring(1);
+		}
+		return FORMAT_SET.contains(e.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether a file name ends in a supported extension, ignoring case, so "CLIP.AVI" and
+	 * "clip.avi" both pass. Only the part after the last dot of the last path element counts.
+	 *
+	 * @param fileName a file name or path, may be null
+	 * @return true if the name has a supported extension
+	 */
+	public static boolean isSupportedFile(String fileName) {
+		String extension = getExtension(fileName);
+		return extension != null && FORMAT_SET.contains(extension);
+	}
+
+	/**
+	 * Same as isSupportedFile(String) applied to the file's name; false for null.
+	 */
+	public static boolean isSupportedFile(File file) {
+		return file != null && isSupportedFile(file.getName());
+	}
+
+	/**
+	 * Returns the lower-case extension of a file name without the dot, or null if the last path
+	 * element has no dot after its first character or ends in a dot.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 	
 }
